The album list in the image picker always shows every album on the device, one row each. On phones with dozens of folders (downloads, messaging apps, screenshots, app caches) finding the right album means a lot of scrolling. The adapter should let the screen narrow the list to albums whose name contains some typed text, ignoring case. A blank query must bring the full list back. Tapping a row must keep working exactly as now: it highlights that album and reports its bucket id. Callers that never filter must see no difference.

Right now the adapter gets its rows straight from the application's state. `getItemCount` returns `application.getAllAlbum().size()`. `onBindViewHolder` reads `application.getAllAlbum().get(position)` to find the bucket id for a row, then asks `getImageByAlbum` for that album's images and takes the title from the first image's `getFolderName()`. Nothing sits between the application's list and the row positions, so there is no way to show a subset. That is why filtering is impossible today.

The natural fix is a small layer that decides which bucket ids are visible. Both `getItemCount` and `onBindViewHolder` go through that layer instead of calling `getAllAlbum()` directly. When there is no filter, the layer returns the application's list itself. That keeps the current behaviour for every existing caller, including the image selection activity, which only constructs the adapter and sets a click listener. When a filter is set, the layer returns a list of the bucket ids whose album name matches.

I consider working out the match inside `visibleAlbums` on every call. However, `getItemCount` is called often by RecyclerView, and each match needs a `getImageByAlbum` lookup per album. So I build the matching list once, when the filter is set, and keep it in a field. That field is null when unfiltered. The cost is that the filtered list is a snapshot of the album list at the moment the filter was set. I state this in the method's doc: callers should set the filter again after reloading the albums. Without a filter nothing changes, because the unfiltered path still reads the live list at bind time, as the header comment requires.

The public entry point is `setAlbumFilter(String)`. It trims the query. A null or blank query clears the filter. Anything else is lower-cased with the default locale and compared with `contains` against each album name, also lower-cased. Order follows `getAllAlbum()`, so the filtered rows keep the same relative order the user already sees. The method ends with `notifyDataSetChanged()`, because the number of rows may change arbitrarily and there is no cheaper notification that fits.

When I build the list I add a guard that the bind path does not have. If an album's image list is empty, or its first image has no folder name, that album simply does not match. It does not throw. The header says `getFolderList` never makes an empty album, but a filter is set from user input at an arbitrary time, and skipping is the safer reading there. The bind path keeps its `images.get(0)` as it is, because every id it sees comes either from the live list or from a filtered list built with this same check.

The tap handler needs no change in logic. It captures `folderId` from the visible list, stores it as the selected folder, calls `notifyDataSetChanged()` and passes the id on. The highlight compares `folderId` with `getSelectedFolderId()`. If the selected album is filtered out, no row is highlighted, but the selection itself stays. When the filter is cleared, the highlight reappears on the right row. That seems the right behaviour: filtering should not silently change what the user picked.

Here is a worked example. Suppose `getAllAlbum()` holds three ids whose first images name them "Camera", "WhatsApp Images" and "Screenshots". Today `getItemCount` returns 3 and position 0 binds to the Camera album. After `setAlbumFilter(" cam ")`, the trimmed, lower-cased query is "cam". Only "camera" contains it, so `getItemCount` returns 1 and position 0 binds to the Camera bucket. Tapping it reports that bucket's id exactly as before. After `setAlbumFilter("IMAGES")` one row remains, WhatsApp Images. After `setAlbumFilter("   ")` or `setAlbumFilter(null)` the field goes back to null, and the adapter again reports 3 rows from the live list.

Besides the new fields and method, I need imports for `java.util.List` and `java.util.Locale`. `visibleAlbums` returns `List<String>`, which accepts whatever list type `getAllAlbum()` yields, since the file already treats its elements as `String`. The header comment and the class doc both say the adapter shows one row per album, and the `getItemCount` and bind comments speak of the album list. I update them all so they mention the filter. Nothing else in the file's public surface changes: the constructor, `setOnItemClickListner` and the `Holder` stay as they are.

A test should pin down four things. First, with no filter, the row count and order equal `getAllAlbum()`. Second, a mixed-case query with surrounding spaces matches names regardless of case and keeps list order. Third, a blank or null query restores the full list. Fourth, an album with no images never matches and never throws. It is also worth checking that a click on a filtered row passes the right bucket id, and that it sets the selection in the application.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per album from the application's album list, highlighting the current album; a tap
+ * Shows one row per album from the application's album list, optionally narrowed to albums whose
+ * name contains a filter text, highlighting the current album; a tap
  * makes that album current, redraws every row and passes the bucket id to the listener. Rows read
  * the application's state at bind time, so getFolderList must have run before the adapter is
  * shown.
@@ -21,8 +22,10 @@
 import com.garvevik.videomaker.slideshowmaker.moviemaker.objectmodels.ImageData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-/** The albums, each with its name and count; a tap selects that album. */
+/** The albums (or those matching the filter), each with its name and count; a tap selects that album. */
 public class AlbumAdapterById extends RecyclerView.Adapter<AlbumAdapterById.Holder> {
     /**
      * Taken once at construction from the application instance.
@@ -30,6 +33,10 @@
     private final VideoMakerApplication application = VideoMakerApplication.getInstance();
     private final LayoutInflater inflater;
     private OnItemClickListner<Object> clickListner;
+    /**
+     * Bucket ids of the albums that matched the filter when it was set; null when unfiltered.
+     */
+    private List<String> filteredIds;
 
     public AlbumAdapterById(Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,6 +44,34 @@
 
     public void setOnItemClickListner(OnItemClickListner<Object> clickListner) {
         this.clickListner = clickListner;
+    }
+
+    /**
+     * Shows only the albums whose name contains the query, ignoring case. A null or blank query
+     * shows every album again. The matches are taken from the application's current album list,
+     * so call this again after the list is reloaded.
+     */
+    public void setAlbumFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredIds = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredIds = new ArrayList<>();
+            for (String folderId : application.getAllAlbum()) {
+                ArrayList<ImageData> images = application.getImageByAlbum(folderId);
+                String name = images.isEmpty() ? null : images.get(0).getFolderName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredIds.add(folderId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The bucket ids shown as rows: the filtered ids, or the live album list when unfiltered. */
+    private List<String> visibleAlbums() {
+        return filteredIds != null ? filteredIds : application.getAllAlbum();
     }
 
     @NonNull
@@ -47,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Row positions follow the order of the bucket-id list.
-        String folderId = application.getAllAlbum().get(position);
+        // Row positions follow the order of the visible bucket-id list.
+        String folderId = visibleAlbums().get(position);
         ArrayList<ImageData> images = application.getImageByAlbum(folderId);
         // getFolderList never makes an empty album, so index 0 exists; its bucket name is the
         // title.
@@ -68,8 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // Each album yields one row.
-        return application.getAllAlbum().size();
+        // Each visible album yields one row.
+        return visibleAlbums().size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
